The form-field editor wrapper takes the change flags and the editor index as two neighbouring int arguments, and its own constructor comment warns that swapping them selects the wrong editor. Nothing catches such a mistake. Any index other than 0 to 3, including negatives or a flags value passed by accident, silently draws the list editor. Callers should be able to say which editor they want by name instead of by a bare number. Unknown indices should fail at construction, not render an arbitrary editor. The existing constructor and indices 0 to 4 must keep working exactly as today.

Today the wrapper stores an int `index` taken from the last constructor argument and an int `$$changed` taken from the one before it. `invoke` switches on `index`. Cases 0 to 3 pick the text field, check box, choice and radio editors, and the `default` branch draws `UiComponents.ListEditor`. The comment above that branch says so plainly: index 4 and any other value, including negatives, fall through to the list editor. Every branch computes `StateFactory.updateChangedFlags(this.$$changed | 1)` and passes the result along with the stored state, label and two actions.

The weakness is at the construction boundary. Two adjacent ints of unrelated meaning are the easiest arguments to swap, and the constructor comment already admits the danger. When they are swapped, the switch gives no signal. A flags value like 6 lands in `index`, matches no case, and the list editor appears with the index value 0 treated as flags. The result is a field that looks wrong on screen, with nothing pointing back at the call site. The bare numbers 0 to 4 also appear nowhere as names, so a reader of a caller sees only a magic number.

I want two things. The first is a way to ask for an editor by name that cannot be swapped. The second is a hard failure for indices that name no editor. For the names, I add public int constants TEXT_FIELD, CHECK_BOX, CHOICE, RADIO and LIST with the values 0 to 4. I also add one static factory per editor, `textField`, `checkBox`, `choice`, `radio` and `list`. Each takes the state, label, commit action, change action and the flags, and passes the matching constant as the index. With a factory there is only one int left to pass, so there is nothing to swap. The switch labels then use the constants, so the mapping between names and editors stays in one place.

I keep the existing six-argument constructor public and unchanged in signature. Existing callers may rely on it, and the index values 0 to 4 keep their meaning. I considered an enum for the editor kind. That would force a new constructor shape or a conversion layer, and callers already pass ints. Constants plus factories add safety without breaking anything that compiles today. I also considered keeping the silent fallback and only adding the factories. But then a swapped call through the old constructor would still render the list editor quietly, and that is the failure the constructor comment warns about.

So the constructor gains a range check. If `i2 < TEXT_FIELD || i2 > LIST` it throws an IllegalArgumentException naming the bad index, before any field is assigned. Because of that, the `default` branch in `invoke` can only be reached with LIST. I keep it as `default` rather than turning it into a `case LIST` plus a separate default, because the method still needs a branch that returns on every path. I rewrite its comment to say that only LIST reaches it and that other values are rejected at construction. The old comment about negatives falling through would otherwise be false. The class header comment also lists the editors by their new names and notes the rejection.

Some edge cases remain. The check catches a swap only when the flags value is outside 0 to 4. A swap with flags 2 and index 3, for example, still builds and draws the choice editor with flags 3. That residual risk is why the factories matter more than the check, and the constructor comment now points callers to them. Negative indices, which today render the list editor, now throw. I accept this as the intended difference, since no editor is numbered below zero. The flags handling inside `invoke` does not change at all. The value captured at construction is still ORed with 1 and adjusted, and the second `invoke` argument is still ignored apart from its unboxing.

Two examples show the difference. Take `new PdfToolWrapper(state, label, commit, change, 0, 6)`, written by someone who meant index 0 and flags 6. Today it stores index 6 and flags 0, and `invoke` reaches the default branch. It then calls `ListEditor` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown editor index: 6". Take instead `PdfToolWrapper.textField(state, label, commit, change, 6)`. It stores index 0 and flags 6, and `invoke` calls `TextFieldEditor` with `updateChangedFlags(7)`. That is what the correctly ordered constructor call gives today.

A test should check several things. Each factory yields the expected `index` value, 0 through 4, and keeps the flags it was given in `$$changed`. The six-argument constructor still accepts 0 to 4. Indices -1 and 5 throw IllegalArgumentException. The constants themselves should also keep the values 0 to 4, because existing callers that pass literals depend on that mapping.

No other file needs to change for this. Callers of the old constructor with valid indices compile and behave as before, and migrating them to the factories can happen gradually. Probably the places that build these wrappers pass literal indices today, and those are worth switching first.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five form-field editors, chosen by index: 0 text field, 1 check box, 2 choice, 3
- * radio, and any other value the list editor. Every branch passes the stored field state, label,
+ * Draws one of five form-field editors, chosen by index: TEXT_FIELD (0) text field, CHECK_BOX (1)
+ * check box, CHOICE (2) choice, RADIO (3) radio and LIST (4) the list editor. Any other index is
+ * rejected at construction. Every branch passes the stored field state, label,
  * commit action and change action to the matching UiComponents editor with the given composer. The
  * change flags come from the value captured at construction, not from the second argument.
  */
@@ -23,11 +24,26 @@
     public final /* synthetic */ Action1 $onValueChange;
     public final /* synthetic */ int $$changed;
 
+    /** Index of the text field editor. */
+    public static final int TEXT_FIELD = 0;
+    /** Index of the check box editor. */
+    public static final int CHECK_BOX = 1;
+    /** Index of the choice editor. */
+    public static final int CHOICE = 2;
+    /** Index of the radio editor. */
+    public static final int RADIO = 3;
+    /** Index of the list editor. */
+    public static final int LIST = 4;
+
     /**
      * The editor index is the last constructor argument and the change flags the one before it.
-     * Swapping them would select the wrong editor.
+     * Swapping them would select the wrong editor; prefer the named factories below, which fix the
+     * index. An index outside TEXT_FIELD..LIST is rejected with an IllegalArgumentException.
      */
     public /* synthetic */ PdfToolWrapper(FormField formField, String str, Action0 action0, Action1 action1, int i, int i2) {
+        if (i2 < TEXT_FIELD || i2 > LIST) {
+            throw new IllegalArgumentException("Unknown editor index: " + i2);
+        }
         this.index = i2;
         this.$state = formField;
         this.$label = str;
@@ -36,10 +52,35 @@
         this.$$changed = i;
     }
 
+    /** Creates a wrapper that draws the text field editor. */
+    public static PdfToolWrapper textField(FormField formField, String str, Action0 action0, Action1 action1, int i) {
+        return new PdfToolWrapper(formField, str, action0, action1, i, TEXT_FIELD);
+    }
+
+    /** Creates a wrapper that draws the check box editor. */
+    public static PdfToolWrapper checkBox(FormField formField, String str, Action0 action0, Action1 action1, int i) {
+        return new PdfToolWrapper(formField, str, action0, action1, i, CHECK_BOX);
+    }
+
+    /** Creates a wrapper that draws the choice editor. */
+    public static PdfToolWrapper choice(FormField formField, String str, Action0 action0, Action1 action1, int i) {
+        return new PdfToolWrapper(formField, str, action0, action1, i, CHOICE);
+    }
+
+    /** Creates a wrapper that draws the radio editor. */
+    public static PdfToolWrapper radio(FormField formField, String str, Action0 action0, Action1 action1, int i) {
+        return new PdfToolWrapper(formField, str, action0, action1, i, RADIO);
+    }
+
+    /** Creates a wrapper that draws the list editor. */
+    public static PdfToolWrapper list(FormField formField, String str, Action0 action0, Action1 action1, int i) {
+        return new PdfToolWrapper(formField, str, action0, action1, i, LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set on the captured flags before they are adjusted, so a
@@ -48,28 +89,28 @@
                 UiComponents.TextFieldEditor(this.$state, this.$label, this.$onValueCommit, this.$onValueChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECK_BOX: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = StateFactory.updateChangedFlags(this.$$changed | 1);
                 UiComponents.CheckBoxEditor(this.$state, this.$label, this.$onValueCommit, this.$onValueChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CHOICE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = StateFactory.updateChangedFlags(this.$$changed | 1);
                 UiComponents.ChoiceEditor(this.$state, this.$label, this.$onValueCommit, this.$onValueChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RADIO: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = StateFactory.updateChangedFlags(this.$$changed | 1);
                 UiComponents.RadioEditor(this.$state, this.$label, this.$onValueCommit, this.$onValueChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Index 4 and any other value, including negatives, fall through to the list editor.
+            // Only LIST reaches here; the constructor rejects every other value.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
